The OkHttp client and Retrofit instance are built once, in the constructor, so anything the hooks read at that moment is frozen. Changing the context afterwards has no effect on requests: subclasses that hand the context to an interceptor keep using the old one, or null. There should be a way to rebuild both clients and drop stale proxies.

Today the constructor stores the context, creates the cache map and then builds mOkHttpClient from okHttp() and mRetrofit from retrofit(mOkHttpClient). Nothing builds them again. setContext only overwrites mContext. The subclass's okHttp() adds a HeadersInterceptor constructed with getContext(), so that interceptor captures whatever context existed during construction. If the client was created through the no-argument constructor, that context is null, and a later setContext cannot reach the interceptor. Every proxy in mRequestQueue was produced by the one mRetrofit, so those proxies carry the old client as well.

I want a public rebuild operation that runs both hooks again, swaps in the new instances and clears the proxy cache. The cache has to be cleared because a cached proxy is tied to the Retrofit that created it; if it stayed, getRequest would keep returning it and the new clients would never be used. I am not changing setContext so that it rebuilds on its own. Callers may set the context for other reasons, and a silent rebuild would discard their cached proxies, which is a change they did not ask for. The existing recycler and remove only touch the map and still create proxies from the old Retrofit, so they cannot cover this need.

The order inside rebuild matters. I build the new OkHttpClient and Retrofit into locals first and assign them only after both builds succeed. retrofit(...).build() throws when a subclass has not set a base URL, and a hook might throw for other reasons. If that happens, the object should stay as it was: old clients and old cache intact. Only after the swap do I clear mRequestQueue. I am not shutting down the old OkHttpClient's dispatcher or connection pool, because a caller may still hold an old proxy with calls in flight; those calls keep working on the old client.

The class header comment currently says both clients are built in the constructor and that remove and recycler are the ways to drop entries. Both statements become incomplete, so I extend the comment to mention rebuilding. setContext gets a short doc explaining that it does not affect already-built clients. The constructor's own remark about hooks reading getContext() is still true and stays as is. A test should check several things: after setContext(B) and rebuild, getRequest for a previously cached interface returns a different proxy instance; the queue is empty right after rebuild; and a hook that throws leaves getRequestQueue's contents and the old proxy in place.

Example: build the subclass with context A and call getRequest(Api.class). Then call setContext(B) and getRequest(Api.class) again. Under the present lines this returns the same cached proxy, and its headers come from HeadersInterceptor(A). Under the new lines, calling rebuild() after setContext(B) empties the map, so the next getRequest(Api.class) creates a proxy from the new Retrofit, whose client carries HeadersInterceptor(B). Without calling rebuild, behaviour is exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Base for Retrofit clients that keeps one OkHttp client and one Retrofit instance, plus a small
- * cache of service proxies keyed by interface class. Both clients are built in the constructor
- * through the overridable okHttp() and retrofit(OkHttpClient) hooks. getRequest returns a cached
- * proxy or creates one, clearing the whole cache once it holds three entries. remove and recycler
- * drop entries, so the next getRequest builds fresh ones.
+ * cache of service proxies keyed by interface class. Both clients are built in the constructor,
+ * and again on each rebuild(), through the overridable okHttp() and retrofit(OkHttpClient) hooks.
+ * getRequest returns a cached proxy or creates one, clearing the whole cache once it holds three
+ * entries. remove and recycler drop entries, so the next getRequest builds fresh ones; rebuild
+ * also drops every entry, so fresh proxies come from the new Retrofit instance.
  */
 package com.selsatix.client.request;
 
@@ -54,9 +55,27 @@
         return mContext;
     }
 
+    /**
+     * Stores a new context. Clients that are already built keep what the hooks read when they
+     * were built; call rebuild() afterwards so that okHttp() and retrofit() see the new context.
+     */
     public void setContext(Context mContext)
     {
         this.mContext = mContext;
+    }
+
+    /**
+     * Builds a fresh OkHttp client and Retrofit instance through okHttp() and
+     * retrofit(OkHttpClient), then drops every cached proxy, since those belong to the previous
+     * Retrofit instance. If either hook throws, the current clients and cache are kept.
+     */
+    public void rebuild()
+    {
+        OkHttpClient okHttpClient = okHttp().build();
+        Retrofit retrofit = retrofit(okHttpClient).build();
+        mOkHttpClient = okHttpClient;
+        mRetrofit = retrofit;
+        mRequestQueue.clear();
     }
 
     public <T> T getRequest(Class<T> request)
